When the floor plan screen cannot show a map, it leaves the image area blank with no explanation. There are two cases: the chosen floor ID matches no map in the event, or the map's image file is missing or unreadable on the device. A blank area looks like a broken screen. The screen should show a short message in the image area that says which case it is.

When the image file is the problem, for example because it has not finished downloading yet, tapping the message should try loading it again without leaving the screen.

Right now createView searches util.currentevents.listDynamicFloormaps for the entry whose FloorMapID equals the FLOORID argument. If it finds one, it builds the path from util.pathLoc, the event ID and the map ID, sets the sub-header to the map name and decodes the file with BitmapFactory.decodeFile. Only a non-null bitmap reaches setImageBitmap, which creates the ScrollableImageView and adds it to rl_imageView. Every other outcome ends quietly. If no map matches, floorMap stays null and nothing else happens. If decodeFile returns null, the only trace is a Log.e line with an empty tag. In both cases the user gets a header bar and an empty region.

The code already treats these as two separate situations. The comments even say so: no image is added when nothing matches, and the image area stays empty when decoding fails. The user, though, cannot tell them apart, or tell either one from a slow screen. Take event 12 and FLOORID "7" with a matching map but no file at pathLoc + "12/6_7.png". Today the sub-header shows the map name and the area below stays blank. Take FLOORID "9" with no map of that ID in the event. Today the sub-header is never set and the area is blank.

I want a message that lives inside rl_imageView, so it fills the same space the image would have. That keeps the change inside this fragment and its existing container. I'd rather not change the floorplan_click layout. The fragment already builds its image view in code rather than from XML, and building the message the same way matches that. So the message is a TextView that I create lazily the first time it is needed. It gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, centred gravity and some padding. The padding is converted from dip with TypedValue.applyDimension so it looks similar on phones and tablets. That needs two new imports, android.view.Gravity and android.util.TypedValue. Both are platform classes.

The two cases need different wording, and only one of them is worth retrying. A missing map ID is a fact about the event data that this screen cannot change. It shows "This floor plan is not available for the event." and is not tappable. A missing or unreadable file can fix itself, most likely when a download completes in the background. It shows "The floor plan image could not be loaded." and "Tap to try again." on two lines. Tapping it runs the decode again.

To make the retry possible, the decode and display steps have to be callable on their own. I'll move them out of createView into a private method, loadFloorBitmap. It keeps the existing check that path is non-null and non-empty. It calls decodeFile. On success it hides the message and calls setImageBitmap. On failure it logs exactly as before and shows the retry message. createView keeps the search and the path and sub-header setup, then calls this method, and gains an else branch for the missing map. The path is stored in the field path already, so the retry needs no extra state.

For showing and hiding I'll add two small helpers, showEmptyMessage(String, boolean) and hideEmptyMessage. The boolean decides whether the message gets a click listener that calls loadFloorBitmap. A listener that does nothing would be misleading, so in the non-retry case I clear it. Calling setOnClickListener(null) on a TextView still leaves it clickable, because setting a listener switches clickable on. So I also call setClickable(false) explicitly, to keep the fixed message from reacting to touch at all.

I considered a Toast instead. It is simpler, but it disappears after a couple of seconds and leaves the same blank area behind. It also gives no obvious place to trigger a retry. A Toast would only move the silence a few seconds later.

Branding matters here, because every visible colour on this screen comes from the event's EventBranding. The message takes ev.getHeaderBar() as its text colour in branding(view), next to the header colouring. onCreateView calls createView before branding, so when the message is needed at all it already exists by the time branding runs. A later retry only reuses the same view and never creates a new one, so the colour stays applied. If no message was needed, txtEmptyMessage is null and branding skips it.

A few edge cases follow from the structure. The first is a retry that succeeds. loadFloorBitmap hides the message with View.GONE before setImageBitmap adds the ScrollableImageView. The image then sits in rl_imageView alone, with the same scroll offsets from util.currFloorScrXpos and util.currFloorScrYpos and the same delayed setViewPortSize call as on the first load. A GONE view receives no touches, so after a success the retry cannot fire again and add a second image view.

The second is a retry that fails again. It logs once more and sets the same text. The existing view is reused rather than stacking a new TextView on top.

The third is the fragment losing its activity. showEmptyMessage returns early when getActivity() is null, because it needs a context to build the view. createView already guards its whole body the same way.

Some behaviour deliberately stays as it is. The search still takes the first map whose ID matches. The path format still yields pathLoc + "12/6_7.png" for event 12 and map 7. The error log line keeps its empty tag and text. The sub-header is still set only when a map is found. The FLOORID argument is still read the same way. For the existing call from FloorMapListDynamic_Fragment nothing changes in what it passes or gets, since the fragment is still created with no arguments to its constructor and handed a bundle. The two comments in createView now describe outcomes that are no longer true. The first says no image is added when nothing matches, and the second says the failure is only logged. I'll rewrite both: the first to say the message is shown, the second to describe the retry, with the decodeFile remark moving to the new method.

With the change, the two examples behave differently. Event 12 with map 7 present but its file absent shows the map name in the sub-header and, centred below it in the header bar colour, "The floor plan image could not be loaded." over "Tap to try again.". If the file appears later and the user taps, the map shows up at the stored scroll position. FLOORID "9" with no matching map shows "This floor plan is not available for the event." in the centre, and tapping it does nothing.

A test, most likely an instrumentation test, should pin down both branches. With a FLOORID that no map has, rl_imageView should hold a visible, non-clickable TextView with the "not available" text and no ScrollableImageView. With a valid ID and no file on disk, it should hold a clickable message. After writing a valid PNG to the expected path and performing a click, the message should be GONE and exactly one ScrollableImageView should be present. A second click at that point should not add another image view.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 	RelativeLayout rl_imageView;
 	String path = "";
 	Bitmap bmp = null;
+	// Shown in rl_imageView instead of the map when it cannot be displayed; created on first use.
+	TextView txtEmptyMessage = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,7 +67,7 @@
 	void createView(View view) {
 		if (getActivity() != null) {
 			// Linear search: the first map with a matching FloorMapID wins. If none matches,
-			// floorMap stays null and no image is added.
+			// floorMap stays null and a message is shown in place of the image.
 			for (DynamicFloorMap fmp : util.currentevents.listDynamicFloormaps) {
 				if (floorID.equals(fmp.FloorMapID)) {
 					floorMap = fmp;
@@ -75,19 +79,64 @@
 				// example, event 12 and map 7 give pathLoc + "12/6_7.png".
 				path = util.pathLoc+ util.currentevents.EventID + "/6_" + floorMap.FloorMapID + ".png";
 				txtSubHeader.setText(floorMap.FloorMapName);
-
-				if (path != null && path.length() > 0) {
-					// decodeFile returns null when the file is absent or cannot be decoded; that
-					// case is only logged, and the image area stays empty.
-					bmp = BitmapFactory.decodeFile(path);
-					if (bmp != null) {
-						setImageBitmap(bmp);
-					} else {
-						Log.e("", "floormap bitmap is null");
-					}
-				}
+				loadFloorBitmap();
+			} else {
+				// No map with this ID exists in the event data, so there is nothing to retry.
+				showEmptyMessage("This floor plan is not available for the event.", false);
 			}
 		}
+	}
+
+	private void loadFloorBitmap() {
+		if (path != null && path.length() > 0) {
+			// decodeFile returns null when the file is absent or cannot be decoded; that case is
+			// logged and a message is shown that can be tapped to try the file again, for example
+			// once its download has finished.
+			bmp = BitmapFactory.decodeFile(path);
+			if (bmp != null) {
+				hideEmptyMessage();
+				setImageBitmap(bmp);
+			} else {
+				Log.e("", "floormap bitmap is null");
+				showEmptyMessage("The floor plan image could not be loaded.\nTap to try again.", true);
+			}
+		}
+	}
+
+	private void showEmptyMessage(String message, boolean canRetry) {
+		if (getActivity() == null)
+			return;
+		if (txtEmptyMessage == null) {
+			txtEmptyMessage = new TextView(getActivity());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			txtEmptyMessage.setLayoutParams(params);
+			txtEmptyMessage.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+					getResources().getDisplayMetrics());
+			txtEmptyMessage.setPadding(padding, padding, padding, padding);
+			rl_imageView.addView(txtEmptyMessage);
+		}
+		txtEmptyMessage.setText(message);
+		if (canRetry) {
+			txtEmptyMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadFloorBitmap();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable, so switch that off again as well.
+			txtEmptyMessage.setOnClickListener(null);
+			txtEmptyMessage.setClickable(false);
+		}
+		txtEmptyMessage.setVisibility(View.VISIBLE);
+	}
+
+	private void hideEmptyMessage() {
+		if (txtEmptyMessage != null)
+			txtEmptyMessage.setVisibility(View.GONE);
 	}
 
 	
@@ -123,6 +172,9 @@
 		EventBranding ev = util.currentevents.Branding;
 		view.findViewById(R.id.include_sub_header).setBackgroundColor(ev.getHeaderBar());
 		view.findViewById(R.id.include_header).setBackgroundColor(ev.getTopBar());
+		// The message, if createView needed one, takes the header bar color.
+		if (txtEmptyMessage != null)
+			txtEmptyMessage.setTextColor(ev.getHeaderBar());
 
 		ImageView btn_sliding = (ImageView) view.findViewById(R.id.btn_sliding);
 		// The menu button is made visible only on non-tablet devices, but its click listener is
